Selection mode in the goods browsing history drifts out of step with the rows. The select-all bar keeps showing "all selected" after a row is unchecked, after more rows load, or after a refresh replaces the list. A pull to refresh silently drops the user's checks. Leaving selection mode leaves rows checked for next time. Tapping a row body in selection mode opens the goods page instead of checking it. The bar should always say whether every loaded row is checked, checks should survive a reload, and leaving the mode should clear them.

Today the select-all bar, `vb.layoutAllRadio`, is driven only by its own click listener. A tap flips its selected state and copies the new value onto every loaded `AccessLogResponse`. Nothing else writes to it. The per-row radio handler flips one row's `isSelect` and redraws that row, but never looks at the bar. So the bar is a record of the last tap on the bar, not of the rows.

This goes wrong in a predictable way. Say three rows are loaded and the user taps select-all, so the bar and all three rows are checked. The user then unchecks one row through its radio. The bar still shows selected. A second tap on the bar then takes the "is selected" branch and clears all three rows, when the user most likely wanted to check the remaining one. With the bar tied to the rows, unchecking one row clears the bar, and the next tap checks all three.

Loading also breaks the bar. `loadData` either calls `setNewData` with freshly parsed objects or `addData` with a new page, and neither path touches the bar. After a load more with select-all on, the new rows arrive unchecked but the bar still claims everything is selected. After a refresh, every row is a new object from `GsonUtil.jsonToList` and none is checked, yet the bar may still be lit. The same holds after a successful delete, because the delete handler calls `loadData(true)`.

Refresh loses the user's work too. In selection mode a user may check rows "12" and "15" and then pull to refresh. The new objects replace the old ones, so both checks are gone and nothing says so. I want checked rows to stay checked when the same id comes back.

The mechanism is simple. Before the parsed page is handed to the adapter, I collect the ids of the currently checked rows into a `Set<String>`. I then mark every incoming row whose `getId()` is in that set. `getId()` already returns the string form that the delete handler passes to `Long.parseLong`, so comparing strings is the natural key. I do this for both refresh and load more. For load more it only matters when paging shifts a row onto the next page, which can happen after deletions. In that case the duplicate copy shows the same check as the original, and that is the consistent outcome.

After a delete, the reload carries the checked ids forward, but the rows that were checked are exactly the ones sent for deletion. If the server removed them, they do not come back and nothing stays checked. So the existing "reload from page 0 after delete" behaviour stays as it is, and the comments describing it stay true.

For the bar itself I add one routine that recomputes it from the data. The bar is selected when the list is non-empty and every row is checked, and clear otherwise. I call it after a single row toggles, after select-all or clear-all, after every successful load, and when selection mode is switched. The "non-empty" condition is a deliberate small change. Today, tapping the bar on an empty list leaves it lit with nothing behind it. Afterwards it stays clear, which matches what a following delete tap does anyway: it finds no checked ids and shows the "请先选择" toast.

I considered letting newly loaded rows inherit the checked state when select-all is on. That would keep the bar lit across load more. But it would also mean a delete could sweep up rows the user has barely scrolled to. A clear bar after new rows arrive is the safer reading of "select all", so new rows come in unchecked and the bar follows the data.

The select-all listener becomes a call to a helper that sets every row to the inverse of the bar's current state, redraws, and resyncs. That is the same behaviour as the two branches it replaces, but without the duplicated loop. The radio child listener and row-body taps share one toggle helper. It flips `isSelect`, calls `notifyItemChanged(position)` as the current code does, and resyncs the bar.

For row-body taps the fragment needs to know whether it is in selection mode. The adapter receives that flag through `setVisRadio`, but I do not want to rely on the adapter exposing a getter. So the fragment keeps its own `mVisRadio`, set inside `setVisRadio`. When it is true, `onItemClick` toggles the row and returns before any of the on-sale checks or navigation to `GoodsDetailActivity`. Outside selection mode the existing path is untouched, including the "商品已停售" toast and the category-id string.

`setVisRadio(false)` also clears every row's check before redrawing. The hosting activity calls `setVisRadio(true)` and `setVisRadio(false)` to enter and leave the mode. Today the checks survive the exit, so re-entering shows stale selections next to a bar in an unknown state. Clearing on exit plus a resync on both enter and exit makes each session start clean. Entering does not clear, because entry always follows a clean exit or a fresh load. The public signature of `setVisRadio` and `newInstance` stays the same, so the activity and the test that looks the fragment up by class are unaffected.

Edge cases I am watching. An id may be null: `HashSet.contains(null)` is fine and simply never matches unless a checked row also had a null id. The delete handler keeps its own loop and `Long.parseLong` as before, so the order of the JSON array body and its failure behaviour stay the same. `toggleSelect` reads `mAdapter.getData().get(position)`, which is the same list the existing handler read through the `adapter` argument, since that argument is `mAdapter`. The failure path of `loadData` does not touch the data, so it does not need a resync.

The imports gain `HashSet` and `Set` from `java.util`. The file header and the javadoc on `setVisRadio` describe selection behaviour, so I extend both to state the new rules. The comment over the radio listener and the one over the bar listener need rewording, because the bar is no longer a flag that only its own tap writes.

A test should pin down these cases:
- select all, uncheck one row, and expect the bar clear; tap the bar and expect every row checked;
- check two rows, trigger a refresh returning the same ids, and expect those two checked and the bar clear when a third row is present;
- leave selection mode and expect no row checked;
- in selection mode, tap a row body and expect it checked with no activity started;
- tap the bar on an empty list and expect it to stay unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's goods browsing history from the access-logs endpoint as a paged list with pull
  * to refresh and load more. initParams builds the list and its listeners, then loads page 0.
- * setVisRadio switches selection mode, where rows are checked one by one or all at once, and
- * delete sends the checked ids and reloads from page 0. mPageIndex is shared by refresh, load more
- * and delete. initView must have created the adapter before loadData or setVisRadio runs.
+ * setVisRadio switches selection mode, where rows are checked one by one (by the radio or by
+ * tapping the row) or all at once, and delete sends the checked ids and reloads from page 0. The
+ * select-all bar always reflects whether every loaded row is checked; checks survive a reload for
+ * ids that come back, and leaving selection mode clears them. mPageIndex is shared by refresh,
+ * load more and delete. initView must have created the adapter before loadData or setVisRadio runs.
  */
 package com.veldara.shop.ui.me;
 
@@ -26,13 +28,17 @@
 import com.veldara.shop.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpJsonArrayParam;
 
 public class BrowseGoodsFragment extends BaseBindingFragment<FragmentMyCollectionBinding> {
     private BrowseGoodsAdapter mAdapter;
+    // True while the list is in selection mode, where tapping a row checks it instead of opening it.
+    private boolean mVisRadio;
 
     @Override
     public void initParams() {
@@ -55,18 +61,21 @@
         mAdapter = new BrowseGoodsAdapter(R.layout.item_browse_goods, null);
         mAdapter.setEmptyView(R.layout.view_empty_rv, vb.rvData);
         vb.rvData.setAdapter(mAdapter);
-        // Only the radio child toggles selection, and only that row is redrawn.
+        // The radio child toggles selection; only that row is redrawn and the select-all bar is
+        // brought in line with the rows.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AccessLogResponse accessLogResponse =
-                    (AccessLogResponse) adapter.getData().get(position);
             if (view.getId() == R.id.iv_radio) {
-                accessLogResponse.setSelect(!accessLogResponse.isSelect());
-                adapter.notifyItemChanged(position);
+                toggleSelect(position);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap on the row checks it, like a tap on its radio.
+                if (mVisRadio) {
+                    toggleSelect(position);
+                    return;
+                }
                 XGoodsDetail goods =
                         ((AccessLogResponse) adapter.getData().get(position)).getGoods();
                 // Goods that are missing or no longer on sale show a toast instead of opening the
@@ -101,25 +110,9 @@
                 refreshLayout.finishLoadMore(2000);
             }
         });
-        // The bar's selected state is the select-all flag: a tap flips it, copies the new value
-        // onto every loaded row, and redraws the list.
-        vb.layoutAllRadio.setOnClickListener(v -> {
-            if (vb.layoutAllRadio.isSelected()) {
-                vb.layoutAllRadio.setSelected(false);
-                List<AccessLogResponse> data = mAdapter.getData();
-                for (AccessLogResponse accessLogResponse : data) {
-                    accessLogResponse.setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                vb.layoutAllRadio.setSelected(true);
-                List<AccessLogResponse> data = mAdapter.getData();
-                for (AccessLogResponse accessLogResponse : data) {
-                    accessLogResponse.setSelect(true);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // The bar shows whether every loaded row is checked: a tap clears all rows when it is
+        // lit and checks all rows otherwise, then the bar is recomputed from the rows.
+        vb.layoutAllRadio.setOnClickListener(v -> setAllSelected(!vb.layoutAllRadio.isSelected()));
         vb.tvDel.setOnClickListener(v -> {
             List<AccessLogResponse> data = mAdapter.getData();
             List<Long> ids = new ArrayList<>();
@@ -155,12 +148,21 @@
 
     /**
      * Sets the adapter's radio flag and shows the bottom delete bar only in selection mode;
-     * notifyDataSetChanged makes every row pick up the flag.
+     * notifyDataSetChanged makes every row pick up the flag. Leaving selection mode clears every
+     * check, and the select-all bar is recomputed either way.
      */
     public void setVisRadio(boolean visRadio) {
+        mVisRadio = visRadio;
+        if (!visRadio) {
+            // Nothing stays marked for a later delete once the user leaves selection mode.
+            for (AccessLogResponse accessLogResponse : mAdapter.getData()) {
+                accessLogResponse.setSelect(false);
+            }
+        }
         mAdapter.setVisRadio(visRadio);
         vb.layoutBottom.setVisibility(visRadio ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        syncAllRadio();
     }
 
     private void loadData(boolean isRefresh) {
@@ -177,6 +179,14 @@
             getActivity().runOnUiThread(() -> {
                 List<AccessLogResponse> accessLogResponses =
                         GsonUtil.jsonToList(s, AccessLogResponse.class);
+                // Rows checked before this load stay checked when the same id comes back, so a
+                // pull to refresh in selection mode keeps the user's choices.
+                Set<String> selectedIds = selectedIds();
+                for (AccessLogResponse accessLogResponse : accessLogResponses) {
+                    if (selectedIds.contains(accessLogResponse.getId())) {
+                        accessLogResponse.setSelect(true);
+                    }
+                }
                 // The index advances only on success: after a refresh loads page 0 it becomes 1,
                 // so the next load more requests page 1, and a failed request leaves it unchanged,
                 // so a retry asks for the same page.
@@ -185,6 +195,8 @@
                 } else {
                     mAdapter.addData(accessLogResponses);
                 }
+                // New rows arrive unchecked, so the bar only stays lit if every row is checked.
+                syncAllRadio();
                 vb.smartRefreshLayout.finishRefresh();
                 vb.smartRefreshLayout.finishLoadMore();
                 mPageIndex++;
@@ -192,4 +204,53 @@
             });
         }, throwable -> dismissLoadingDialog("获取浏览记录失败"));
     }
+
+    /**
+     * Flips the check of the row at position, redraws that row and recomputes the select-all bar.
+     */
+    private void toggleSelect(int position) {
+        AccessLogResponse accessLogResponse = mAdapter.getData().get(position);
+        accessLogResponse.setSelect(!accessLogResponse.isSelect());
+        mAdapter.notifyItemChanged(position);
+        syncAllRadio();
+    }
+
+    /**
+     * Checks or clears every loaded row, redraws the list and recomputes the select-all bar.
+     */
+    private void setAllSelected(boolean select) {
+        for (AccessLogResponse accessLogResponse : mAdapter.getData()) {
+            accessLogResponse.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        syncAllRadio();
+    }
+
+    /**
+     * Lights the select-all bar only when the list has rows and every one of them is checked.
+     */
+    private void syncAllRadio() {
+        List<AccessLogResponse> data = mAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (AccessLogResponse accessLogResponse : data) {
+            if (!accessLogResponse.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        vb.layoutAllRadio.setSelected(allSelected);
+    }
+
+    /**
+     * Ids of the rows that are checked right now.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (AccessLogResponse accessLogResponse : mAdapter.getData()) {
+            if (accessLogResponse.isSelect()) {
+                ids.add(accessLogResponse.getId());
+            }
+        }
+        return ids;
+    }
 }
